On the post-summary tagging screen, a quick second tap on an edit control can open the same picker twice, and tapping both controls stacks one picker on the other. The user then has to go back through an extra picker to return. Tapping Done just as a picker opens also starts the save behind that picker. Edit and Done taps should only count while the tagging screen is the current destination, and the typed note must still survive a picker visit.

Each edit callback of PostSummeryTagScreen writes the note it receives into noteState and then calls navigator.navigate with its route, with no condition. onDone is equally unconditional and goes straight to updateMetaData. Navigation Compose keeps the outgoing destination composed while the transition to the next one runs, so this screen can still receive a tap after navigate has already pushed a picker. Nothing in the callbacks notices that the screen is no longer the current destination.

Take two quick taps on the assistive device control with the note "left knee sore". Today both taps reach navigator.navigate("EDIT_AD_SCREEN"), so two picker entries sit above this one, and popping the first only reveals the second. With the new check, the first tap saves the note and pushes one entry. The second tap finds that the current entry's id is no longer the id of this destination's entry, so it returns without touching noteState or the back stack. One tap on each control behaves the same way: today EDIT_FT_SCREEN lands on top of EDIT_AD_SCREEN, while afterwards only the first tapped picker opens.

Setting launchSingleTop on the two navigate calls is the obvious smaller fix, but it only covers a repeat of the same route. It would not stop the footwear picker from landing on the assistive device picker, and it says nothing about onDone. A timed debounce would need an arbitrary interval and could swallow a legitimate tap made soon after returning. Comparing navigator.currentBackStackEntry with the backStackEntry that invoke already receives answers the real question, which is whether this destination is still in front. I compare ids rather than references, because the id is what identifies an entry even if the controller replaces the object.

The two edit callbacks differ only in their route, so they can share openPicker, which checks first, then saves the note and then navigates. That order matters, because an ignored tap should have no side effect at all. Since the callbacks no longer write through the local note, that local can hold the plain value of noteState. It is still read during composition, so the saved text still reaches the screen when a picker pops back, and the old comment about keeping the state object has to go.

onDone needs the same check. If it runs after a picker has been pushed, backAction probably pops whatever is on top, which would be the picker and not this screen. Ignoring Done in that moment leaves the user in the picker with the note saved. I deliberately do not block a second Done tap while this screen is still current: a one-shot flag could prevent a retry if the update fails, and how updateMetaData reports failure still has to be checked. The check also assumes that navigator is the controller hosting this destination, which is very likely because the pickers are opened on it and pop back here.

A test with a TestNavHostController should invoke the assistive device callback twice and expect exactly one EDIT_AD_SCREEN entry. It should also invoke both callbacks in turn and expect only the first route, with noteState holding the first note. After popping the picker, a further edit tap must navigate again, because this entry is current once more. Finally, Done must reach updateMetaData with the existing tags when the screen is in front, and must do nothing when a picker is.

@@ -4,6 +4,10 @@
  * or "EDIT_FT_SCREEN", the text the screen passes up is saved in noteState, so it is shown again
  * when the picker pops back here. On done, the user's input goes to updateMetaData together with
  * the measurement's existing tags, the coroutine scope and backAction.
+ *
+ * Edit and done taps only count while this destination is the current one. The screen stays composed
+ * during the transition to a picker, so a late tap could otherwise stack a second picker or start
+ * the update behind the open one.
  */
 package co.quaneno.android.uikit.features.summery.screens
 
@@ -23,6 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PostSummeryTagDestination (private val assistiveDeviceState: MutableState<OSTAssistiveDevice>, private val footwearState: MutableState<Footwear>, private val noteState: MutableState<String>, private val navigator: NavHostController, private val motionMeasurementId: String, private val summeryViewModel: SummeryViewModel, private val motionMeasurement: OSTMotionMeasurement?, private val coroutineScope: CoroutineScope, private val backAction: () -> Unit): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // True while the given entry is on top of the back stack. The controller updates its current
+    // entry as soon as it navigates, before the transition has finished.
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        return navigator.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    // Saves the in-progress note and opens the picker at the given route. A tap that arrives after
+    // another picker has been opened is ignored and leaves the saved note alone.
+    private fun openPicker(backStackEntry: NavBackStackEntry, route: String, inProgressNote: String) {
+        if (!isCurrentDestination(backStackEntry)) return
+        noteState.value = inProgressNote
+        navigator.navigate(route)
+    }
+
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val topPadding = 60.dp
@@ -31,26 +49,25 @@
         // updated selection.
         val selectedAssistiveDevice = assistiveDeviceState.value
         val selectedFootwear = footwearState.value
-        // The state object itself is kept, not its value, so the edit callbacks below can write
-        // the in-progress note into it.
-        val note = noteState
+        // Holds the text saved by openPicker when a picker pops back here.
+        val note = noteState.value
         PostSummeryTagScreen(
             modifier = Modifier.padding(top = topPadding),
             onAssistiveDeviceEdit = { deviceNote ->
-                note.value = deviceNote
-                navigator.navigate("EDIT_AD_SCREEN")
+                openPicker(backStackEntry, "EDIT_AD_SCREEN", deviceNote)
             },
             onFootwearEdit = { footwearNote ->
-                note.value = footwearNote
-                navigator.navigate("EDIT_FT_SCREEN")
+                openPicker(backStackEntry, "EDIT_FT_SCREEN", footwearNote)
             },
             assistiveDevice = selectedAssistiveDevice,
             footwear = selectedFootwear,
-            note = note.value,
+            note = note,
             onDone = { userInputMetaData ->
-                // Keep the tags already stored on the measurement, if any
-                val existingTags = motionMeasurement?.metadata?.tags ?: emptyList()
-                updateMetaData(motionMeasurementId, summeryViewModel, existingTags, userInputMetaData, coroutineScope, backAction)
+                if (isCurrentDestination(backStackEntry)) {
+                    // Keep the tags already stored on the measurement, if any
+                    val existingTags = motionMeasurement?.metadata?.tags ?: emptyList()
+                    updateMetaData(motionMeasurementId, summeryViewModel, existingTags, userInputMetaData, coroutineScope, backAction)
+                }
             }
         )
     }
